The code placeholder texture works, but its layout is built from hand-worked numbers that repeat what the glyph table and the texture constants already say. The glyph width is written as 5 times the scale, the gap is a local literal, and the vertical offset is a fixed 46 worked out by hand. Changing the scale or the texture height would leave the code off-centre with nothing pointing that out. The drawing loop is also nested four levels deep. The layout should follow from the constants and be easier to read, while every pixel comes out exactly as it does now.

The placeholder method fills a TEXTURE_WIDTH by TEXTURE_HEIGHT image with opaque black. It then stamps each character of the connection code as a grid of GLYPH_SCALE squares. The horizontal layout is already derived: textWidth comes from the code length, a glyph width and a spacing, and startX centres that in TEXTURE_WIDTH. The two inputs it uses are not derived, though. glyphWidth is `5 * GLYPH_SCALE`, and that 5 only matches because every bitmap row in GLYPHS has five cells. spacing is a local literal 10. The vertical position is the literal 46, and the comment beside it explains that it comes from 7 rows of 5 px inside 128.

That is the weakness. The grid shape lives in three places: the GLYPHS javadoc, the bitmaps, and the layout literals. If someone sets GLYPH_SCALE to 4, the text becomes 28 px tall, but startY stays 46. The text then sits at 46 to 74 instead of the centred 50 to 78. The horizontal centring would adapt, but only because glyphWidth happens to include GLYPH_SCALE. A texture height change would fail the same way. Nothing flags any of this, because the output still looks roughly right.

My plan is to name the grid once, as GLYPH_COLUMNS = 5 and GLYPH_ROWS = 7. GLYPH_WIDTH and GLYPH_HEIGHT then follow from GLYPH_SCALE. The gap moves into GLYPH_SPACING, and startY becomes `(TEXTURE_HEIGHT - GLYPH_HEIGHT) / 2`. With the current values that is (128 - 35) / 2 = 46 under integer division, the same number as the literal. I also give the two fill colours names, because they are the other bare values in the drawing code and now appear in two methods. The javadoc on GLYPHS and the centring comments get updated to describe the derived values. They keep the concrete 25x35, 130 and 46 as worked examples, since those still hold.

The per-glyph pixel loop moves into a small static drawGlyph method that takes the image, the bitmap and the top-left corner. The loop in placeholder then only looks up each character and, when a bitmap exists, computes its x from the index. The `continue` for unknown characters becomes a plain `if (glyph != null)`. This keeps the existing rule that a character without a glyph still takes a slot, because the x offset uses the index and not a count of drawn glyphs.

The code also suggests another option: loop over GLYPH_ROWS and GLYPH_COLUMNS inside drawGlyph instead of glyph.length and glyph[row].length(). I am not doing that. All current bitmaps are 7 strings of 5 characters, so it would change nothing today. But if a malformed row ever appeared, it would turn a slightly odd glyph into a StringIndexOutOfBoundsException. Iterating the bitmap as given keeps the present behaviour for any table contents. The new grid constants are used only for layout, where they replace literals that already assumed this shape.

Two worked inputs check that the output does not move. For the code "1234", textWidth is 4 * 25 + 3 * 10 = 130 under both the old and new lines. startX is (256 - 130) / 2 = 63 and startY is 46. Glyph origins sit at x = 63, 98, 133 and 168, and each lit cell is a 5x5 white square at origin plus column*5 and 46 plus row*5. For the empty string, textWidth is 0 + (-1) * 10 = -10 and startX is 133 in both versions. The loop body never runs, so the result is a plain black image either way. A code with an unknown character, such as "1a2", still leaves the middle 25 px slot empty and puts '2' at 80 + 2 * 35 = startX + 70, because startX is (256 - 95) / 2 = 80 in both versions.

Nothing outside placeholder changes. apply still builds the texture from `placeholder(definition.connectionCode())`, and the texture ids, the registration and release order, entries(), findAt and clear are untouched. Callers that iterate entries() or call apply and clear see no difference. No protocol or stored data is involved, only client-side pixels.

A test should render a few codes, for example "0000", "1234", "-" and "", with the old and new code and compare the images byte for byte. It should also assert that the derived startY equals 46 with the present constants. A second check can change GLYPH_SCALE in a scratch build and confirm that the top and bottom margins differ by at most one pixel, which is the property the hard-coded 46 could not promise.

@@ -24,9 +24,16 @@
 	private static final int TEXTURE_WIDTH = 256;
 	private static final int TEXTURE_HEIGHT = 128;
 	private static final int GLYPH_SCALE = 5;
+	private static final int GLYPH_COLUMNS = 5;
+	private static final int GLYPH_ROWS = 7;
+	private static final int GLYPH_WIDTH = GLYPH_COLUMNS * GLYPH_SCALE;
+	private static final int GLYPH_HEIGHT = GLYPH_ROWS * GLYPH_SCALE;
+	private static final int GLYPH_SPACING = 10;
+	private static final int BACKGROUND_COLOR = 0xff000000;
+	private static final int GLYPH_COLOR = 0xffffffff;
 	/**
-	 * 5x7 bitmaps for digits and '-'. Each '1' cell becomes a GLYPH_SCALE square, so one glyph
-	 * covers 25x35 px.
+	 * GLYPH_COLUMNS x GLYPH_ROWS bitmaps for digits and '-'. Each '1' cell becomes a GLYPH_SCALE
+	 * square, so one glyph covers GLYPH_WIDTH x GLYPH_HEIGHT px (25x35).
 	 */
 	private static final Map<Character, String[]> GLYPHS = Map.ofEntries(
 			Map.entry('0', glyph("11111", "10001", "10011", "10101", "11001", "10001", "11111")),
@@ -104,30 +111,30 @@
 
 	private static class_1011 placeholder(String code) {
 		class_1011 image = new class_1011(TEXTURE_WIDTH, TEXTURE_HEIGHT, false);
-		image.method_4326(0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, 0xff000000);
-		int glyphWidth = 5 * GLYPH_SCALE;
-		int spacing = 10;
+		image.method_4326(0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, BACKGROUND_COLOR);
 		// Centers the code: 4 characters give 4*25 + 3*10 = 130 px, so startX = (256 - 130) / 2 =
 		// 63. Characters without a glyph still take a slot and leave a gap.
-		int textWidth = code.length() * glyphWidth + (code.length() - 1) * spacing;
+		int textWidth = code.length() * GLYPH_WIDTH + (code.length() - 1) * GLYPH_SPACING;
 		int startX = (TEXTURE_WIDTH - textWidth) / 2;
-		// 7 rows of 5 px make 35 px of text; (128 - 35) / 2 ≈ 46 centers it vertically.
-		int startY = 46;
+		// 7 rows of 5 px make 35 px of text; (128 - 35) / 2 rounds down to 46 and centers it
+		// vertically.
+		int startY = (TEXTURE_HEIGHT - GLYPH_HEIGHT) / 2;
 		for (int index = 0; index < code.length(); index++) {
 			String[] glyph = GLYPHS.get(code.charAt(index));
-			if (glyph == null)
-				continue;
-			int glyphX = startX + index * (glyphWidth + spacing);
-			for (int row = 0; row < glyph.length; row++) {
-				for (int column = 0; column < glyph[row].length(); column++) {
-					if (glyph[row].charAt(column) == '1') {
-						image.method_4326(glyphX + column * GLYPH_SCALE, startY + row * GLYPH_SCALE,
-								GLYPH_SCALE, GLYPH_SCALE, 0xffffffff);
-					}
-				}
+			if (glyph != null)
+				drawGlyph(image, glyph, startX + index * (GLYPH_WIDTH + GLYPH_SPACING), startY);
+		}
+		return image;
+	}
+
+	private static void drawGlyph(class_1011 image, String[] glyph, int x, int y) {
+		for (int row = 0; row < glyph.length; row++) {
+			for (int column = 0; column < glyph[row].length(); column++) {
+				if (glyph[row].charAt(column) == '1')
+					image.method_4326(x + column * GLYPH_SCALE, y + row * GLYPH_SCALE, GLYPH_SCALE,
+							GLYPH_SCALE, GLYPH_COLOR);
 			}
 		}
-		return image;
 	}
 
 	private static String[] glyph(String... rows) {
